The factorial experiment always prints its columns in reverse alphabetical order of the parameter keys, and the loop nesting is fixed by that same order. The alphabetically first key is always the slowest-changing loop, and it is printed as the last column. Users cannot choose which factor varies fastest or how the columns are arranged, short of renaming their parameters. Add an optional "order" parameter: a comma-separated list of the keys that sets the column order, and through it the nesting. When "order" is absent, output must stay exactly as it is today. A bad list must be rejected before anything is printed.

Today execute builds the same key order three times. The header sorts the keys into headerKeys and reverses them. The innermost Command sorts and reverses the keys again on every single row. The wrapping loop does it a third time. Then each key in that reversed list wraps the current command in a ForCommand. The first key wrapped becomes the innermost loop and the last becomes the outermost. So the first column changes fastest and the last column is the slowest loop. The order is hard-wired to reverse alphabetical, which is why the alphabetically first key is always outermost.

Because of that, the only way to make a factor vary fastest, or move it to the front of the printed table, is to rename it. Parameter names usually mean something in the model, so renaming is a poor workaround. The rule tying columns to nesting is sound: the first column changes fastest and the last changes slowest. Only the order itself is out of the user's hands.

I will compute the column order once, in a private helper, and use that one list everywhere. The header, the rows and the wrapping all iterate over it. If "order" is absent, the helper returns exactly what the three copies compute today: the keys sorted and then reversed. If "order" is present, the helper splits its string on commas, trims each part and returns the parts in the given order.

Keeping one list also removes the repeated sorting inside the per-row Command. More importantly, the header, the rows and the loops can no longer drift apart. If someone ever changed one of the three copies but not the others, values would be printed under the wrong column names. With one shared list the anonymous Command simply captures it. The list is assigned once, so it is effectively final and can be used inside the anonymous class, just as parameters already is.

I considered another meaning for "order": list the loops from outermost to innermost, and print the columns in that same order. That reads naturally, but it would reverse the relationship the default mode has. In the default mode the last column is the outermost loop. Two opposite rules for the same parameter set would confuse anyone switching between them. So "order" names the columns, and the existing rule decides the nesting. With this definition the default is just the special case where order is the reverse alphabetical list.

I also considered taking the order from the dictionary's own key order. Nothing in this method suggests that getKeys returns a meaningful or stable order. The code sorts explicitly every time, so I will not rely on that.

Validation matters because the list drives both printing and looping. If "order" names a key that is not in the parameters, the helper throws an IllegalArgumentException. Left alone, that key would get a column, a loop over parameters.getValue of a missing key, and a ValuesList cast of whatever comes back.

A key named twice is also rejected. Otherwise it would be wrapped in two ForCommands over the same list. The rows would multiply, and the outer loop's value would be overwritten by the inner one on every row. A key left out is rejected too, because that factor would never be iterated. The row would then print whatever value the variable table happens to hold, which is not a full factorial design.

Empty segments from a trailing comma or a doubled comma are skipped, not treated as keys. The error messages start with the function name, so a user running a longer script can tell which call failed.

Ordering of work inside execute matters here. The helper is called before the header is built and before anything is printed. A bad "order" therefore fails without leaving half a header on standard output.

The getStringParameter calls for model_ and metric_ stay where they are. The reevaluate handling, the metric solving and the row format, with its ", " separators and the extra space before the metric, are also untouched. Only where the keys come from changes.

Take a=[1,2] and b=[3,4] with no "order". The helper returns [b, a], so the header reads "b, a, " followed by the metric name. a is wrapped second and is the outer loop, so the rows come as a=1,b=3; a=1,b=4; a=2,b=3; a=2,b=4, each showing b's value before a's. That is identical to the present output.

Now the same dictionary with order "a, b". The columns are [a, b] and the header reads "a, b, " and the metric name. a is wrapped first and becomes the inner loop, while b becomes the outer one. The rows come as a=1,b=3; a=2,b=3; a=1,b=4; a=2,b=4, each printing a's value first. With order "a, c" the call throws, naming c as unknown, before any header appears. With order "a" alone it throws, naming b as omitted.

The file's header comment describes the order as fixed, so it has to be rewritten: it should describe the default, the "order" parameter and the two example orders. The comment above the wrapping loop should also say that the first column is wrapped first and therefore changes fastest. The helper needs Set and HashSet for the duplicate check, so both imports are added.

Tests should pin several things down. Without "order", the header and row sequence must stay exactly as today, for two and for three keys. With "order", the column order must follow it, and the first column must be the fastest-changing. Unknown, duplicate and missing keys must each throw before anything is printed. Whitespace and a trailing comma in the list must be tolerated. The existing case where one value list is empty should still print only the header.

@@ -1,17 +1,22 @@
 /*
  * Runs a full factorial experiment: every combination of the value lists in the "parameters"
  * dictionary is written into the runtime variable table, and for each combination the metric
- * "metric_" of model "model_" is solved and printed as a row under a header. execute wraps an
- * innermost printing Command in one ForCommand per key, so the loops nest, then runs the chain
- * once. Wrapping in reverse alphabetical order makes the alphabetically first key the outermost,
- * slowest-changing loop. For example, a=[1,2] and b=[3,4] give four rows, in the order a=1,b=3;
- * a=1,b=4; a=2,b=3; a=2,b=4.
+ * "metric_" of model "model_" is solved and printed as a row under a header. The columns follow
+ * one order: by default the keys in reverse alphabetical order, or the comma-separated list given
+ * in the optional "order" parameter, which must name every key exactly once. execute wraps an
+ * innermost printing Command in one ForCommand per column, first column first, so the loops nest,
+ * then runs the chain once. The first column therefore changes fastest and the last column is the
+ * outermost, slowest-changing loop. For example, a=[1,2] and b=[3,4] give four rows; by default
+ * the columns are b, a and the rows come in the order a=1,b=3; a=1,b=4; a=2,b=3; a=2,b=4, while
+ * with order "a, b" the columns are a, b and the rows come as a=1,b=3; a=2,b=3; a=1,b=4; a=2,b=4.
  */
 package org.obnotec.tools.parser.model.functions;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obnotec.tools.parser.model.AbstractFunction;
 import org.obnotec.tools.parser.model.Dictionary;
@@ -34,12 +39,12 @@
 		String metricname = getStringParameter("metric_");
 
 		
-		// The header lists the keys in reverse alphabetical order, followed by the metric name.
+		// Resolve the column order before printing anything, so a bad "order" fails cleanly.
+		List<String> columns = columnOrder(parameters);
+		
+		// The header lists the keys in column order, followed by the metric name.
 		StringBuilder bd = new StringBuilder();
-		List<String> headerKeys = new ArrayList<>(parameters.getKeys());
-		Collections.sort(headerKeys);
-		Collections.reverse(headerKeys);
-		for (String key : headerKeys)
+		for (String key : columns)
 			bd.append(key).append(", ");
 		
 		bd.append(metricname);
@@ -52,12 +57,7 @@
 			public void run() {
 				
 				StringBuilder bd = new StringBuilder();
-				List<String> list = new ArrayList<>();
-				list.addAll(parameters.getKeys());
-				Collections.sort(list);
-				Collections.reverse(list);
-				
-				for (String key : list )
+				for (String key : columns)
 					bd.append(getRuntime().getVariableTable().getValue(key)).append(", ");
 				
 				// This runs after the enclosing loops have set every variable, so the model is
@@ -71,20 +71,49 @@
 			}
 		};
 		
-		List<String> list = new ArrayList<>();
-		list.addAll(parameters.getKeys());
-		Collections.sort(list);
-		Collections.reverse(list);
-		
-		// Each wrap adds one loop level; if any key's list is empty, its loop runs zero times and
-		// no data rows are printed.
-		for (String key : list) {
+		// Each wrap adds one loop level, so the first column is the innermost loop and the last
+		// column the outermost; if any key's list is empty, its loop runs zero times and no data
+		// rows are printed.
+		for (String key : columns) {
 			command = new ForCommand(command, key, (ValuesList)parameters.getValue(key));
 		}
 		
 		command.run();
 		
 		return 0.0;
+	}
+	
+	/**
+	 * Returns the parameter keys in column order: the comma-separated "order" parameter if it
+	 * is given, otherwise the keys in reverse alphabetical order. The order must name every key
+	 * of the dictionary exactly once.
+	 */
+	private List<String> columnOrder(Dictionary parameters) {
+		List<String> keys = new ArrayList<>(parameters.getKeys());
+		if (!hasParameter("order")) {
+			Collections.sort(keys);
+			Collections.reverse(keys);
+			return keys;
+		}
+		
+		List<String> columns = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String part : getStringParameter("order").split(",")) {
+			String key = part.trim();
+			if (key.isEmpty())
+				continue;
+			if (!keys.contains(key))
+				throw new IllegalArgumentException("factorialExperiment: order names unknown parameter '" + key + "'");
+			if (!seen.add(key))
+				throw new IllegalArgumentException("factorialExperiment: order names parameter '" + key + "' more than once");
+			columns.add(key);
+		}
+		
+		for (String key : keys)
+			if (!seen.contains(key))
+				throw new IllegalArgumentException("factorialExperiment: order omits parameter '" + key + "'");
+		
+		return columns;
 	}
 	
 	/**
